In HR mode the relay's trainer telemetry leaves out the rider's current power targets, yet it still announces a power percentage for the next interval during a countdown. A rider steering by heart rate is shown a number they are not meant to follow. The telemetry should stop sending that next power in HR mode, while the countdown seconds and label still go out. Callers building the standalone countdown notice should be able to supply the ride mode and get the same treatment; calls without a mode, interval cards and plan rows must keep today's results. The mode rule should be stated once.

The ride mode is supposed to settle which targets reach the other end of the relay. In trainerData it does so for targetPower and targetPct, which become null when mode.isHR is true. Lower in the same message, countdownNextPowerPct is copied from the context with no look at the mode. One telemetry message can therefore withhold the current power target and announce the next one, and those two choices contradict each other.

The cause is how the rule is written down. Each builder that checks the mode takes its own local isHR and repeats a conditional beside every field that somebody remembered to treat. Nothing ties countdownNextPowerPct to the two targets above it, and its name does not call it a target, so it is easy to overlook. Adding a third inline conditional would mend the symptom, but the next power field would be just as easy to miss.

A concrete case helps. Take HR mode with targetPowerWatts at 200, countdownSeconds at 5, countdownNextLabel "Ramp" and countdownNextPowerPct at 60. The present lines give a null targetPower, then 5, "Ramp" and 60. Under the new lines targetPower is still null, the seconds and label are still 5 and "Ramp", and the next power is null. With the same context outside HR mode, both versions send 200 for the target and 60 for the announcement.

The standalone countdown notice has the same gap in another form. The countdown function takes only the seconds and the pending card, so it has no means of knowing the mode and always fills nextPowerPct from the card's powerStartPct. I know that the relay client calls it with exactly those two arguments, while it does hand its mode state to trainerData and intervalChange. Changing that signature outright would break the client, so the two-argument form has to stay.

I therefore add a form of countdown that also takes a RideModeState and leave the existing one with its present result. I considered a nullable mode with a default of null, but then every use of the rule would have to decide what a missing mode means. Two explicit forms are clearer: one applies the rule, and the other says in its comment that it cannot. For a card running from 60 to 90 percent, the new form gives 60 outside HR mode and null within it.

This means the client's standalone notices do not change on their own. They keep carrying the power until the client passes its mode, which looks like one extra argument at that call and belongs with whoever changes the client next. I would rather say so plainly than have the two-argument form quietly drop a value in some situations. The telemetry improvement takes effect at once, because trainerData already receives the mode.

For the rule itself I want small private helpers at the top of the object. powerTarget takes a value and returns null in HR mode, or the value as given otherwise. It is generic, so the same helper serves watts and percentages without converting either. hrLowTarget and hrHighTarget do the reverse for the two bounds, reading hrLowBpm and hrHighBpm only when the mode is HR, just as the present conditionals do. The local isHR values then have no purpose left.

A heavier alternative would be a small object holding every resolved target for a mode. I don't think it pays here. The power values come from the context in one place and from a card in another, so such an object would need several ways of being built. Extension functions on RideModeState keep each builder a flat list of named fields, and the reader can still see at each field whether the mode applies.

The stale flag is the one mode check I leave inline. It is not a target: it is true only when HR mode is on and the signal is bad, and null in every other case. Pushing it through a target helper would obscure that double condition, so it simply reads mode.isHR directly. A bad signal outside HR mode still yields null, and a good signal in HR mode yields null as well, never false.

Interval cards and plan rows need a deliberate decision. The opening comment claims that power targets are dropped in HR mode, which reads as though it covers every message, but planEntry copies powerEndPct whatever the mode. I keep that, because a receiver probably draws the interval's shape from those percentages, and blanking them could damage a display that works today. The comment has to be corrected, so that it separates live targets and announcements from the description of an interval. The plan row's own comment should say the same.

Another edge is timing. The mode handed in is the one in force when the message is built, and the announcement concerns an interval that has not started. If a ride can leave HR mode exactly at an interval boundary, the power would be withheld during the countdown and appear only once the mode changes. I think that is acceptable, since the current targets follow the same state, but whether such switches occur still has to be checked in the ride logic.

Nullability is worth a word too. A pending card may be absent, so the standalone message already accepts a null nextPowerPct, and the new form relies on nothing more. In the telemetry message, countdownNextPowerPct is probably optional as well, because a countdown is not always running, and a compile will confirm it. No field is added or renamed, and receivers should already meet an empty next power when no countdown is running, though that too is an inference.

Tests should pin both sides of the rule. In HR mode, telemetry with a next power of 60 must give null for it while the seconds and label survive; outside HR mode it must give 60. The mode-aware countdown needs the same pair with a ramp card, plus a null card that leaves both next fields null. The two-argument form must still announce 60. Finally, bounds of 130 and 145 should appear on a card and a plan row in HR mode and be null otherwise, with the row's power percentages intact in both.

@@ -2,8 +2,15 @@
  * Converts ride snapshots into the core wire messages the relay sends: trainer telemetry from a
  * RelayTrainerContext, interval cards and plan rows from Interval values, and countdown and
  * ride-event notices. Each builder works only from its arguments and keeps no state, so the calls
- * can come in any order. RideModeState decides which targets go out: in HR mode the power targets
- * are dropped and the mode's HR bounds are attached, otherwise the reverse. workoutPlan reuses
+ * can come in any order.
+ *
+ * RideModeState decides which targets go out, and the helpers at the top of the object hold that
+ * rule. In HR mode the live power targets and the power announced for the next interval are null
+ * and the mode's HR bounds are attached; otherwise the power goes out and the HR bounds are null.
+ * The countdown form that takes no mode cannot apply the rule and always announces the power.
+ *
+ * Interval cards and plan rows keep their power percentages in both modes, since those describe
+ * the interval itself, and a plan's steady-power fields pass through as given. workoutPlan reuses
  * planEntry for every interval, so a plan and its rows follow the same mode rule.
  */
 package com.evnofen.indore.relay
@@ -20,11 +27,26 @@
 object RelayMessageBuilder {
 
     /**
-     * Most fields are copied straight from the context; only heart rate, the two power targets and
-     * the stale flag are reworked here.
+     * A power value the rider is asked to follow, now or in the next interval. HR mode has no such
+     * value, so it becomes null there; otherwise it passes through as given.
+     */
+    private fun <T : Any> RideModeState.powerTarget(value: T?): T? =
+        if (isHR) null else value
+
+    /** Lower HR bound to send, or null outside HR mode. */
+    private fun RideModeState.hrLowTarget() =
+        if (isHR) hrLowBpm else null
+
+    /** Upper HR bound to send, or null outside HR mode. */
+    private fun RideModeState.hrHighTarget() =
+        if (isHR) hrHighBpm else null
+
+    /**
+     * Most fields are copied straight from the context; only heart rate, the two power targets,
+     * the stale flag and the power announced for the next interval are reworked here. The
+     * countdown seconds and label go out in both modes.
      */
     fun trainerData(ctx: RelayTrainerContext, mode: RideModeState): TrainerDataMessage {
-        val isHR = mode.isHR
         // A heart rate of zero or below is sent as null, so 0 bpm becomes null while 142 passes
         // through. heartRateStale is either true or null, never false: it is true only when HR
         // mode is on and the context reports a bad signal.
@@ -34,13 +56,13 @@
             heartRate           = ctx.heartRate?.takeIf { it > 0 },
             speed               = ctx.speed,
 
-            targetPower         = if (isHR) null else ctx.targetPowerWatts,
-            targetPct           = if (isHR) null else ctx.targetPct,
+            targetPower         = mode.powerTarget(ctx.targetPowerWatts),
+            targetPct           = mode.powerTarget(ctx.targetPct),
 
             ftp                 = ctx.ftp,
             fthr                = ctx.fthr,
 
-            heartRateStale      = if (isHR && ctx.heartRateSignalBad) true else null,
+            heartRateStale      = if (mode.isHR && ctx.heartRateSignalBad) true else null,
             zoneColor           = ctx.zoneColorWire,
 
             elapsedSeconds      = ctx.elapsedSeconds,
@@ -56,7 +78,7 @@
 
             countdownSeconds    = ctx.countdownSeconds,
             countdownNextLabel  = ctx.countdownNextLabel,
-            countdownNextPowerPct = ctx.countdownNextPowerPct,
+            countdownNextPowerPct = mode.powerTarget(ctx.countdownNextPowerPct),
         )
     }
 
@@ -70,7 +92,6 @@
         intervalElapsedSeconds: Int,
         mode: RideModeState,
     ): IntervalChangeMessage {
-        val isHR = mode.isHR
         return IntervalChangeMessage(
             index               = displayIndex,
             label               = interval.label,
@@ -80,17 +101,17 @@
             intervalType        = interval.type,
             intervalElapsedSeconds = intervalElapsedSeconds,
             kilojouleTarget     = interval.kilojouleTarget,
-            hrTargetLowBpm      = if (isHR) mode.hrLowBpm else null,
-            hrTargetHighBpm     = if (isHR) mode.hrHighBpm else null,
+            hrTargetLowBpm      = mode.hrLowTarget(),
+            hrTargetHighBpm     = mode.hrHighTarget(),
         )
     }
 
     /**
      * Builds one plan row under the same mode rule as intervalChange, but with no index or elapsed
-     * time, since the row describes the interval itself rather than live progress.
+     * time, since the row describes the interval itself rather than live progress. For the same
+     * reason its power percentages stay in HR mode, next to the HR bounds.
      */
     fun planEntry(interval: Interval, mode: RideModeState): PlanIntervalEntry {
-        val isHR = mode.isHR
         return PlanIntervalEntry(
             durationSeconds     = interval.durationSeconds,
             label               = interval.label,
@@ -98,8 +119,8 @@
             powerEndPct         = interval.powerEndPct,
             intervalType        = interval.type,
             kilojouleTarget     = interval.kilojouleTarget,
-            hrTargetLowBpm      = if (isHR) mode.hrLowBpm else null,
-            hrTargetHighBpm     = if (isHR) mode.hrHighBpm else null,
+            hrTargetLowBpm      = mode.hrLowTarget(),
+            hrTargetHighBpm     = mode.hrHighTarget(),
         )
     }
 
@@ -117,7 +138,19 @@
 
     /**
      * A null pendingCard leaves both next fields null. Otherwise the next power is the card's
-     * starting percentage, so a ramp from 60 to 90 percent is announced as 60.
+     * starting percentage, so a ramp from 60 to 90 percent is announced as 60. In HR mode the next
+     * power is null for any card, while the label still goes out.
+     */
+    fun countdown(seconds: Int, pendingCard: Interval?, mode: RideModeState): CountdownMessage =
+        CountdownMessage(
+            seconds             = seconds,
+            nextLabel           = pendingCard?.label,
+            nextPowerPct        = mode.powerTarget(pendingCard?.powerStartPct),
+        )
+
+    /**
+     * For callers with no ride mode at hand. Without one the HR rule cannot be applied, so the
+     * card's starting percentage is always announced.
      */
     fun countdown(seconds: Int, pendingCard: Interval?): CountdownMessage =
         CountdownMessage(
